When onboarding opens for someone whose phone number is not yet verified, this screen shows phone verification, but nothing stops the display from dimming and locking while they wait for a code. They then have to unlock the phone and find their place again.

Keep the display awake while phone verification is on screen, for at most five minutes, so that a phone left lying around does not drain its battery. After that the device's normal timeout should apply. Launches that go straight to the onboarding flow should behave as they do now.

Today onCreateView builds a ComposeView, sets ComposeContent on it and returns it. Nothing there touches the screen-on state, so the device's display timeout applies whichever screen the content picks. That is fine for the onboarding flow, where the user is probably tapping along. It is awkward for phone verification, where the user most likely sits still waiting for a code, and a short display timeout can expire in that gap.

The fragment already knows which case it is in. Inside the composition it tests whether the launch source is a PhoneVerificationLaunchSource.Onboarding with isVerified false, and if so calls PhoneVerificationHost. The screen-on decision has to follow that same test exactly, otherwise the display could be held on for the wrong screen. I therefore move the condition into one private static helper, needsPhoneVerification, and let both the composition and onCreateView ask it. The cast inside the branch stays safe, because the helper only returns true for an Onboarding source.

For the mechanism I use setKeepScreenOn on the ComposeView rather than a window flag on the activity. The view property only has effect while that view is attached and visible, so leaving the fragment ends it without any bookkeeping against other screens that might use the same flag. It also needs no permission, unlike a wake lock. I could flip the property from within ComposeContent, next to the branch, but that would be a side effect run on every composition, and rearming a timer there would be wrong. Once per created view is the natural rhythm, so onCreateView is the place.

An unlimited hold would be a poor trade: a phone put down on the verification screen would stay lit until the battery gives out. So I post a Runnable on the same view with a delay of 5 * 60 * 1000 milliseconds, which is 300000, and it sets the property back to false. From then on the system timeout applies again, even if the user is still typing, which is simply today's behaviour. The Runnable looks the view up through getView and does nothing if there is none.

The delayed Runnable holds the fragment, so leaving it queued after the view is gone would keep the fragment alive for up to five minutes, and it could also cut short the hold on a newly created view. I override onDestroyView to remove it while the view still exists, then call super. When nothing was posted, the removal has no effect. If the view is created again, for example after a rotation, the hold and its five minutes start afresh, which seems right for someone who is still verifying.

One timing detail changes. The comment on the viewModel field says the arguments are read when ComposeContent first runs; now onCreateView reads them, slightly earlier. They still only need to be set before the view is created, not when the fragment is constructed, but a fragment opened without arguments now fails in onCreateView instead of at first composition. I correct that comment so it names the right moment. The decision is taken once per view; I assume isVerified does not change on a source that is already in the arguments, which is probably so but worth checking.

Take an Onboarding source with isVerified false. Under the present lines PhoneVerificationHost is shown and getKeepScreenOn on the view is false, so the display sleeps on schedule. Under the new lines the same host is shown, getKeepScreenOn is true from creation, and it turns false after 300000 milliseconds. With isVerified true, the condition is false before and after, the property stays false and no Runnable is posted.

A test should launch the fragment with each of those two sources and check getKeepScreenOn on its view. For the unverified one it should advance the main looper by five minutes and see the property drop to false. A further case should recreate the view part way through and check that the earlier timer does not release the new view ahead of its own five minutes. A source of any other type should leave the property false throughout.

@@ -3,7 +3,8 @@
  * ComposeContent lambda. On each composition that lambda reads the launch source from the
  * navigation arguments, which are loaded lazily through ArgumentsProvider. Depending on that
  * source it shows either the phone verification host or the onboarding flow, and both branches get
- * a callback that holds this fragment.
+ * a callback that holds this fragment. When phone verification is shown, the screen is also kept
+ * on for a limited time, so that it does not lock while the user waits for a code.
  */
 package com.lanlevan.lanlevan.onboarding.views.fragments;
 
@@ -43,7 +44,20 @@
  */
 public final class OnboardingComposeFragment extends Fragment {
     /**
-     * The arguments are read through getValue when ComposeContent first runs, not when the
+     * How long the screen is kept on for phone verification before the device's own display
+     * timeout applies again.
+     */
+    private static final long VERIFICATION_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Runnable releaseScreen = () -> {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(false);
+        }
+    };
+
+    /**
+     * The arguments are read through getValue when onCreateView first runs, not when the
      * fragment is built, so they must be set on the fragment by then or ArgumentsProvider throws.
      */
     public final NavArgsLazy<OnboardingComposeFragmentArgs> viewModel = new NavArgsLazy<>(
@@ -56,7 +70,26 @@
         Intrinsics.g(requireContext, "requireContext()");
         ComposeView composeView = new ComposeView(requireContext, null, 6);
         composeView.setContent((Function2) o_2.e(-1865779255, true, new ComposeContent()));
+        if (needsPhoneVerification(((OnboardingComposeFragmentArgs) viewModel.getValue()).launchSource)) {
+            composeView.setKeepScreenOn(true);
+            composeView.postDelayed(releaseScreen, VERIFICATION_SCREEN_ON_MILLIS);
+        }
         return composeView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending release would hold this fragment and could cut short the next view's time.
+        requireView().removeCallbacks(releaseScreen);
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides both which screen ComposeContent shows and whether the screen is kept on.
+     */
+    private static boolean needsPhoneVerification(PhoneVerificationLaunchSource source) {
+        return source instanceof PhoneVerificationLaunchSource.Onboarding
+                && !((PhoneVerificationLaunchSource.Onboarding) source).isVerified;
     }
 
     private final class ComposeContent extends Lambda implements Function2 {
@@ -83,8 +116,7 @@
                 // Example: an Onboarding source with isVerified false shows phone verification;
                 // the same source with isVerified true, or any other source type, goes to the
                 // onboarding flow, which receives the source itself.
-                if (obj instanceof PhoneVerificationLaunchSource.Onboarding
-                        && !((PhoneVerificationLaunchSource.Onboarding) obj).isVerified) {
+                if (needsPhoneVerification(obj)) {
                     $this$setContent.e(-1234344741);
                     PhoneVerificationHostKt.PhoneVerificationHost((PhoneVerificationLaunchSource.Onboarding) obj,
                             new PhoneVerificationHostCallback(OnboardingComposeFragment.this), $this$setContent, 0);
